The two reminder alarms, open-app and virus-scan, are scheduled by two nearly identical copies of the same date arithmetic, and both copies have the same weak spots. If the stored date is missing or unreadable, the reminder fires almost at once instead of after its delay. The first trigger inherits the current seconds and milliseconds. If the computed trigger is already in the past, the alarm fires immediately. Reminders should be computed in one place and land on a whole minute. They should wait their full delay when no usable date is stored, and they should never fire at once just because they were rescheduled.

Today creatNotifiOpenApp and creatNotifiVirus are line-for-line copies that differ only in the stored date they read, the day offset (2 or 9), the receiver class and a log label. Each one starts from Calendar.getInstance(), which is "now". It parses the stored string with the "mm-HH-dd-MM-yyyy" pattern into a second calendar and copies year, day plus offset, hour, month and minute plus one back onto the first. Then it calls setRepeating with INTERVAL_DAY and request code 1. Any fix made to one copy has to be repeated in the other, so the computation should live in a single place that both public methods delegate to.

The first weakness is the parse failure path. Only ParseException is caught, and when it is thrown the calendar simply stays at "now". The method's own doc comment admits that the alarm then fires almost at once and daily afterwards. A reminder meant to say "you haven't scanned in nine days" therefore goes off immediately whenever the stored string is empty or garbled. The same holds if the string is null, probably the case before anything has been saved, except that parse(null) throws NullPointerException. That exception is not a ParseException, so it escapes the method entirely. A missing or unreadable date should mean "count from now", so the reminder still waits its full delay.

The second weakness is precision. Because the calendar starts as "now" and only the date, hour and minute fields are overwritten, the trigger keeps whatever seconds and milliseconds the clock showed when scheduling happened. Take a stored "30-10-25-03-2018" with the nine-day offset, scheduled at 12:00:17.500 on 1 March 2018. The present lines give 3 April 2018 at 10:31:17.500: day 34 of March rolls over to 3 April, and the minute becomes 31. The intended moment is clearly 10:31:00.000. Starting from the parsed date itself fixes this, since a minute-resolution pattern yields zero seconds, and I also zero SECOND and MILLISECOND explicitly so the fallback path lands on a whole minute too.

The third weakness is a trigger already in the past. setRepeating fires a past trigger immediately. Suppose the stored open-app date is "00-08-01-01-2018" and scheduling runs at noon on 20 January 2018. The present lines compute 3 January at 08:01, which is long gone, so the reminder fires the moment it is scheduled. If scheduling happens while the app is being opened, the user sees a "come back" reminder while already inside the app. Rolling the trigger forward by whole days until it lies after "now" gives 21 January at 08:01:00. That keeps the time of day the reminder would have had and keeps the daily cadence AlarmManager would have followed after the immediate catch-up. It only drops the spurious immediate firing.

I considered keeping the lenient field-setting style, since the comments explain how day 34 rolls into the next month. Calendar.add on DAY_OF_MONTH and MINUTE expresses the intent directly, though. It rolls over month and year ends the same way, and it keeps the wall-clock time across a daylight-saving change, just as the lenient set did. It also no longer depends on setting MONTH after DAY_OF_MONTH being harmless, a subtlety the old comment had to defend. The old comments about leniency and the worked example describe code that goes away, so the new doc comments carry a corrected worked example instead.

The shape is a private scheduling method that builds the intent for the receiver class, obtains AlarmManager and calls setRepeating exactly as before. Around it sit a package-private method that computes the trigger and a small private parser that maps null, empty or unparseable input to null. The trigger method takes "now" as an argument. Its result then depends only on its inputs, which is what a test needs, and the scheduling method reads System.currentTimeMillis() once and passes it down.

The public signatures creatNotifiOpenApp(Context) and creatNotifiVirus(Context) stay exactly as they are, and so do the receiver classes, RTC_WAKEUP, INTERVAL_DAY and FLAG_UPDATE_CURRENT. Scanning logic in the program calls creatNotifiVirus(activity) after a scan and keeps compiling and scheduling the same alarm. Both reminders used request code 1, and the PendingIntents stay distinct through their receiver classes. I keep that value in a single named constant rather than two scattered literals, and restate the comment about why sharing it is safe. The day offsets 2 and 9 become named constants as well, so the doc comments can refer to them instead of repeating the numbers.

The stored format is untouched. The pattern string is the same "mm-HH-dd-MM-yyyy", now in a constant shared by parsing and logging. Whatever writes these dates into settings keeps writing the same layout, and old saved values still parse the same way, leniency included. The "Hey" log lines keep their labels. The first still logs the parsed date and the second the computed trigger. When no date is usable there is a distinct log line instead of a stack trace from the null case.

With the fallback, the garbled-date case looks like this. Stored "abc", nine-day offset, now 1 March 2018 at 12:00:17.500. The present lines trigger at about 12:00:17.500 that same day. The new lines start from now, zero the seconds, add nine days and a minute, and trigger at 10 March 2018 at 12:01:00.000. The open-app reminder with the same input triggers at 3 March at 12:01:00.000.

There are a few edge cases. A trigger exactly equal to "now" counts as past, because the loop condition is "less than or equal", so it moves one day ahead rather than firing at once. A stored date years old makes the loop step day by day. That is a few thousand iterations at most, harmless for a call made once per scan or app start, and it avoids reasoning about partial days across daylight-saving shifts. A stored date in the future, such as a device clock that was wrong, is left alone, and the alarm simply waits longer, as before.

Lenient parsing still applies. A stored minute of 99 rolls into the next hour exactly as it did, because the formatter is still a default SimpleDateFormat. I deliberately don't switch it to strict mode, since that would reject values older versions may have saved.

The GregorianCalendar import was used only by the copied code. It stays in place, because removing imports is not part of this work and it does no harm.

The class-level comment mentions the date pattern. I extend it with one clause saying that a missing or unreadable reminder date counts as the moment of scheduling, so the shared contract is stated where the stored strings are described.

A test should call the trigger computation with a fixed "now" and pin down several cases. The normal case is "30-10-25-03-2018", offset 9, with now on 1 March 2018, which must give 3 April 2018 10:31:00.000 with zero seconds and milliseconds. The fallback case is empty, null and "abc", each giving now plus the offset plus one minute on a whole minute. The past case is "00-08-01-01-2018", offset 2, with now at noon on 20 January 2018, which must give 21 January 08:01:00. The boundary is a "now" exactly equal to the computed trigger, which must give the next day. Because the method logs, a local JVM test needs the Android stubs to return defaults.

@@ -5,7 +5,8 @@
  * measure internal storage, and count threats from ModelScanning and ModelOptimize. The class has
  * no fields, so each method takes its Context or Activity as a parameter, and the state they share
  * lives in MySetting strings, such as the hyphen-joined locked-app list and dates in the
- * mm-HH-dd-MM-yyyy pattern. The usage-stats lookups depend on the usage access that
+ * mm-HH-dd-MM-yyyy pattern; a reminder date that is missing or does not parse counts as the
+ * moment of scheduling. The usage-stats lookups depend on the usage access that
  * isAccessGranted checks, and getFileSize formats byte counts such as those the storage methods
  * return.
  */
@@ -66,6 +67,19 @@
 
 public class Helper {
 
+    // Pattern of the reminder dates stored in MySetting; parsing and logging share it.
+    private static final String PATTERN_DATE_REMINDER = "mm-HH-dd-MM-yyyy";
+
+    // Request code of both reminder alarms; their PendingIntents stay distinct through the
+    // receiver classes the intents name.
+    private static final int REQUEST_CODE_REMINDER = 1;
+
+    // Days after the last app opening before the open-app reminder first fires
+    private static final int DAYS_DELAY_OPEN_APP = 2;
+
+    // Days after the last virus scan before the virus reminder first fires
+    private static final int DAYS_DELAY_VIRUS = 9;
+
     /**
      * Stops LockScreenService before starting it, so a running instance is torn down and a fresh
      * one started; any exception from either call is printed and swallowed, so callers get no
@@ -105,100 +119,96 @@
 
     /**
      * Schedules the daily reminder from the stored last-open time: the first alarm is that time
-     * plus two days and one minute, then it repeats every day (INTERVAL_DAY). If the stored string
-     * doesn't parse, cal keeps the current time, so the alarm fires almost at once and then daily.
+     * plus DAYS_DELAY_OPEN_APP days and one minute, then it repeats every day (INTERVAL_DAY). See
+     * scheduleReminder for how a missing, unreadable or past date is handled.
      */
     public static void creatNotifiOpenApp(Context context){
-        // Alarm starts two days and one minute after the last app opening
+        scheduleReminder(context, MySetting.getDateOpenApp(context), DAYS_DELAY_OPEN_APP,
+                NotifiOpenAppReceiver.class, "time current open app: ");
+    }
+
+    /**
+     * Same scheduling as creatNotifiOpenApp, but it starts from MySetting.getDateScanVirus and
+     * waits DAYS_DELAY_VIRUS days before the first alarm; after that it also repeats daily.
+     */
+    public static void creatNotifiVirus(Context context){
+        scheduleReminder(context, MySetting.getDateScanVirus(context), DAYS_DELAY_VIRUS,
+                NotifiVirusReceiver.class, "time current: ");
+    }
+
+    /**
+     * Sets a repeating RTC_WAKEUP alarm for the given receiver. The first trigger is the stored
+     * date plus daysDelay days and one minute, on a whole minute. A stored date that is null, empty
+     * or not in PATTERN_DATE_REMINDER counts as now, so the reminder still waits daysDelay days
+     * instead of firing at once. A first trigger that is already past is moved forward by whole
+     * days until it lies ahead, keeping its time of day; after that the alarm repeats daily.
+     */
+    private static void scheduleReminder(Context context, String storedDate, int daysDelay,
+                                         Class<?> receiverClass, String logLabel){
+        long now = System.currentTimeMillis();
+        long triggerTime = getReminderTriggerTime(storedDate, daysDelay, now, logLabel);
+
+        // Both reminders share REQUEST_CODE_REMINDER, but the intents name different receiver
+        // classes, so the two PendingIntents are distinct; FLAG_UPDATE_CURRENT means calling this
+        // again replaces the existing alarm instead of adding a second one.
+        Intent intentAlarm = new Intent(context, receiverClass);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        //set repeting every day
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, REQUEST_CODE_REMINDER, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Works out the first trigger of a reminder in epoch milliseconds; now is passed in so the
+     * result depends only on the arguments. Worked example: a stored "30-10-25-03-2018" with
+     * daysDelay 9 and now earlier than that gives 10:31:00.000 on 3 April 2018, since day 34 of
+     * March rolls over to 3 April. Seconds and milliseconds of the result are always zero.
+     */
+    static long getReminderTriggerTime(String storedDate, int daysDelay, long now, String logLabel){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE_REMINDER);
+
         Calendar cal = Calendar.getInstance();
-
-        // Parsing and both log lines use the same minute-first pattern, so the stored string must
-        // have been written in exactly this layout.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm-HH-dd-MM-yyyy");
-        String currentTime = MySetting.getDateOpenApp(context);
-
-        Date d = null;
+        cal.setTimeInMillis(now);
+
+        Date d = parseReminderDate(simpleDateFormat, storedDate);
+        if (d != null){
+            cal.setTime(d);
+            Log.d("Hey",logLabel+simpleDateFormat.format(cal.getTime()));
+        }else{
+            Log.d("Hey",logLabel+"no readable date, counting from now");
+        }
+
+        // add() rolls over month and year ends and keeps the wall-clock time across the days.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, daysDelay);
+        cal.add(Calendar.MINUTE, 1);
+
+        // A trigger at or before now would fire at once; move it to the next day that lies ahead.
+        while (cal.getTimeInMillis() <= now){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Log.d("Hey",logLabel+simpleDateFormat.format(cal.getTime()));
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Parses a stored reminder date, or returns null when it is null, empty or not in the
+     * pattern of the given format.
+     */
+    private static Date parseReminderDate(SimpleDateFormat simpleDateFormat, String storedDate){
+        if (storedDate == null || storedDate.equals("")){
+            return null;
+        }
         try {
-            d = simpleDateFormat.parse(currentTime);
-
-            Calendar c = GregorianCalendar.getInstance();
-            c.setTime(d);
-            Log.d("Hey","time current open app: "+simpleDateFormat.format(c.getTime()));
-
-            // cal still carries the current seconds and milliseconds, which are not reset.
-            // Calendar is lenient, so out-of-range fields roll over when the time is computed: day
-            // 30 of a 30-day month plus 2 becomes day 2 of the next month, and minute 59 plus 1
-            // becomes minute 0 of the next hour; setting MONTH after DAY_OF_MONTH is harmless
-            // because all fields are resolved together in getTimeInMillis.
-            cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-            cal.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+2);
-            cal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MONTH, c.get(Calendar.MONTH));
-            cal.set(Calendar.MINUTE, c.get(Calendar.MINUTE)+1);
+            return simpleDateFormat.parse(storedDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-
-
-        Log.d("Hey","time current open app: "+simpleDateFormat.format(cal.getTime()));
-
-        // Request code 1 is also used by creatNotifiVirus, but the intents name different receiver
-        // classes, so the two PendingIntents are distinct; FLAG_UPDATE_CURRENT means calling this
-        // again replaces the existing alarm instead of adding a second one.
-        Intent intentAlarm = new Intent(context, NotifiOpenAppReceiver.class);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        //set repeting every day
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    /**
-     * Same scheduling as creatNotifiOpenApp, but it starts from MySetting.getDateScanVirus; on a
-     * parse failure the first alarm is set to about now.
-     */
-    public static void creatNotifiVirus(Context context){
-        // Alarm starts nine days and one minute after the last virus scan
-        Calendar cal = Calendar.getInstance();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm-HH-dd-MM-yyyy");
-        String currentTime = MySetting.getDateScanVirus(context);
-
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(currentTime);
-
-            Calendar c = GregorianCalendar.getInstance();
-            c.setTime(d);
-            Log.d("Hey","time current: "+simpleDateFormat.format(c.getTime()));
-
-            cal.set(Calendar.YEAR, c.get(Calendar.YEAR));
-            // Worked example: a scan stored at minute 30, hour 10, day 25 of a 31-day month gives
-            // day 34, which rolls over to day 3 of the next month, and minute 31, so the first
-            // alarm fires at 10:31 that day.
-            cal.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+9);
-            cal.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MONTH, c.get(Calendar.MONTH));
-            cal.set(Calendar.MINUTE, c.get(Calendar.MINUTE)+1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-
-
-        Log.d("Hey","time current: "+simpleDateFormat.format(cal.getTime()));
-
-        // The nine-day offset only sets the first trigger; after that the interval is
-        // INTERVAL_DAY, so the alarm repeats daily.
-        Intent intentAlarm = new Intent(context, NotifiVirusReceiver.class);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        //set repeting every day
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+            return null;
+        }
     }
 
     /**
